This view picks its font in four separate ways that disagree with each other. With a name it does not recognise, the two-argument constructor keeps the platform font, while the three-argument one loads fonts/<name>.ttf. The three-argument constructor also reads the asset file even for the three names whose typefaces the application already holds. setTypefaceName always rereads the asset and ignores those held typefaces. getTypefaceName keeps reporting "stxihei" whatever the layout asked for.

Every path should resolve a name the same way:
- Known names use the application's typefaces.
- Any other name loads its asset.
- A missing or empty name means the default stxihei.

getTypefaceName should then report the name actually in use. If the application context is not the app's own class, the view should fall back to the asset fonts instead of failing on a cast.

Today the class has three constructors and a setter, and each one turns a typeface name into a Typeface by its own rules. The two-argument constructor reads typefaceName from the attributes. It maps segoe_ui, segoe_ui_light and stxihei to the typefaces held by MyApp. It loads fonts/stxihei.ttf from assets when the name is missing or empty. Any other name matches none of the checks, so the view keeps the platform font. The three-argument constructor reads the attribute the same way. It then always calls Typeface.createFromAsset with the named file whenever a name is present, and after that overwrites the result for the three known names. The one-argument constructor always loads the stxihei asset. setTypefaceName always loads the asset as well.

Those rules produce real inconsistencies. Suppose a layout sets typefaceName to "roboto". Through the two-argument constructor it gets the platform font; through the three-argument one it gets fonts/roboto.ttf. The comment in the three-argument constructor already calls that difference out. For "segoe_ui", the three-argument path first decodes fonts/segoe_ui.ttf from assets and then throws it away in favour of mApp.getSegoeUiTypeface(). That is a wasted file read for every inflated view, and it crashes if that asset is not shipped even though the application already has the typeface. setTypefaceName("segoe_ui_light") reads the asset again on every call instead of reusing the held typeface.

There is also a reporting gap. The TypefaceName field is only ever written by setTypefaceName. A view inflated with typefaceName="segoe_ui" therefore answers "stxihei" from getTypefaceName. That is simply wrong, and anything that reads the name back to decide on styling is misled.

The root cause is duplicated resolution logic. The fix is to have exactly one place that turns a name into a typeface and records it. I will write a private applyTypefaceName that does four things in order:
- It treats null or empty as the default name.
- It stores the name in TypefaceName.
- It uses MyApp's typeface for the three known names.
- It falls back to createFromAsset for everything else.

A second private helper, readTypefaceName, holds the attribute lookup that the two attribute constructors duplicate. That lookup resolves a resource reference first and then the raw string. Both constructors then shrink to one call, and setTypefaceName becomes applyTypefaceName followed by the existing System.gc() call, which I keep.

For unknown names I choose the asset-loading behaviour of the three-argument constructor over the fall-through of the two-argument one. Loading the asset is what setTypefaceName already does for every name, and the class's job is to honour the name it is given. Silently keeping the platform font hides typos in layouts. The cost is that an unknown name with no matching asset now fails in the two-argument constructor too, as it already does in the other one. Layouts that relied on an unknown name quietly doing nothing probably do not exist on purpose, but the task says this outright.

The one-argument constructor matters for how MyApp is reached. It never cast the application context, so it works in any context. If it went through a resolver that casts unconditionally, it would start requiring MyApp just to load stxihei. So the resolver only consults MyApp when the application context is an instance of it, and otherwise falls through to the asset. A side effect is that the attribute constructors no longer throw ClassCastException outside MyApp; they load assets instead. That is more forgiving, and the task mentions it. I also fall back to the asset when a MyApp getter returns null. Previously setTypeface(null) would have reset to the platform font, and the file is a better answer, provided it exists, which for these names it probably does.

Walking two examples through the new lines:
- A two-argument inflation with typefaceName="segoe_ui" sets mApp.getSegoeUiTypeface() exactly as before, but getTypefaceName now returns "segoe_ui" instead of "stxihei".
- A three-argument inflation with "roboto" still loads fonts/roboto.ttf once. With "stxihei" it no longer decodes fonts/stxihei.ttf first; it uses the held typeface directly.
- setTypefaceName(null) used to try fonts/null.ttf and fail. Now it selects the default name, consistent with a missing attribute.

The one-argument constructor now calls applyTypefaceName(TypefaceName). With the initial "stxihei" it uses MyApp's held typeface when available instead of rereading the asset, and loads the asset otherwise. Its comment claiming it always loads the asset becomes false, so I rewrite it. The header comment says a missing attribute loads the stxihei asset, and the setTypefaceName comment says each call reads the asset again. Both are wrong after the change and get reworded. The note that attrs must be non-null moves onto readTypefaceName, since that is where attrs is dereferenced. I introduce a DEFAULT_TYPEFACE_NAME constant so the field's initial value and the empty-name fallback cannot drift apart.

Edge cases to keep in mind:
- The field is now written before setTypeface. If createFromAsset throws for a missing file, the name is already recorded; the exception propagates out of the constructor or setter, so a failed constructor leaves no view, but after a failed setTypefaceName the existing view reports the new name while keeping its old font.
- mContext is assigned before applyTypefaceName in every constructor, which the resolver needs for getApplicationContext and getAssets.
- The public getter and setter keep their names and signatures.

A test should pin down four things:
- getTypefaceName returns the attribute's value after inflation through both attribute constructors.
- Known names never touch the asset manager.
- An unknown name yields the same typeface from both constructors.
- Null or empty passed to setTypefaceName yields "stxihei".

@@ -1,8 +1,8 @@
 /*
  * A CheckedTextView that picks its typeface from a typefaceName layout attribute. It maps three
  * known names to typefaces held by MyApp and otherwise loads fonts/<name>.ttf from the app assets.
- * When the attribute is missing or empty it loads the default stxihei asset, and setTypefaceName
- * can replace the font later.
+ * When the attribute is missing or empty it uses the default stxihei font, and setTypefaceName
+ * can replace the font later using the same rules. All constructors resolve names the same way.
  */
 package com.drarebex.modernchef.relative;
 
@@ -14,87 +14,78 @@
 import com.drarebex.modernchef.application.MyApp;
 
 public class FontCheckedTextView extends CheckedTextView {
+    private static final String DEFAULT_TYPEFACE_NAME = "stxihei";
+
     private Context mContext;
     
-    private String TypefaceName = "stxihei";
+    private String TypefaceName = DEFAULT_TYPEFACE_NAME;
     
     public String getTypefaceName() {
     	return TypefaceName;
     }
     
     /**
-     * Each call reads the font file again from assets; the name must match an existing
-     * fonts/<name>.ttf.
+     * Known names reuse the typefaces held by MyApp; any other name is read from assets and must
+     * match an existing fonts/<name>.ttf. A null or empty name selects the default stxihei font.
      */
     public void setTypefaceName(String typefaceName) {
-    	TypefaceName = typefaceName;	
-		setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+    	applyTypefaceName(typefaceName);
     	System.gc();
+    }
+
+    /**
+     * Resolves the name to a typeface, applies it and remembers the name for getTypefaceName.
+     * The held typefaces are only used when the application context is a MyApp instance.
+     */
+    private void applyTypefaceName(String typefaceName) {
+    	if (typefaceName == null || "".equals(typefaceName)) {
+    		typefaceName = DEFAULT_TYPEFACE_NAME;
+    	}
+    	TypefaceName = typefaceName;
+    	Typeface typeface = null;
+    	Context appContext = mContext.getApplicationContext();
+    	if (appContext instanceof MyApp) {
+    		MyApp mApp = (MyApp) appContext;
+    		if ("segoe_ui".equals(typefaceName)) {
+    			typeface = mApp.getSegoeUiTypeface();
+    		} else if ("segoe_ui_light".equals(typefaceName)) {
+    			typeface = mApp.getSegoeUiLightTypeface();
+    		} else if ("stxihei".equals(typefaceName)) {
+    			typeface = mApp.getStxiheiTypeface();
+    		}
+    	}
+    	if (typeface == null) {
+    		typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + typefaceName + ".ttf");
+    	}
+    	setTypeface(typeface);
     }
 
     public FontCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-    	// The application context must be a MyApp instance, otherwise this cast throws.
-    	MyApp mApp=(MyApp) mContext.getApplicationContext();
-		// Calls attrs directly, so attrs must be non-null; a resource reference is resolved before
-		// the raw attribute string is tried.
-		int resId = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		String typefaceName = null;
-		if (resId != 0) {
-			typefaceName = context.getResources().getString(resId);
-		} else {
-			typefaceName = attrs.getAttributeValue(null, "typefaceName");
-		}
-		// An unrecognised non-empty name falls through all three checks, leaving the view's
-		// default typeface.
-		if (typefaceName != null && !"".equals(typefaceName)) {
-			if ("segoe_ui".equals(typefaceName)) {
-				setTypeface(mApp.getSegoeUiTypeface());
-			} else if ("segoe_ui_light".equals(typefaceName)) {
-				setTypeface(mApp.getSegoeUiLightTypeface());
-			} else if ("stxihei".equals(typefaceName)) {
-				setTypeface(mApp.getStxiheiTypeface());
-			}
-		} else {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
-		}
+		applyTypefaceName(readTypefaceName(context, attrs));
     }
     public FontCheckedTextView(Context context) {
         super(context);
         mContext = context;
-        // The field still holds its initial "stxihei" here, so this always loads that asset.
-        if (TypefaceName != null && !"".equals(TypefaceName)) {
-			setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + TypefaceName + ".ttf"));
-		}
+        // The field still holds its initial default name here, so this applies the stxihei font.
+        applyTypefaceName(TypefaceName);
     }
     public FontCheckedTextView(Context context,AttributeSet attrs, int defStyle) {
     	super(context,attrs, defStyle);
 		mContext = context;
-		MyApp mApp=(MyApp) mContext.getApplicationContext();
+		applyTypefaceName(readTypefaceName(context, attrs));
+    }
+
+    /**
+     * Calls attrs directly, so attrs must be non-null; a resource reference is resolved before
+     * the raw attribute string is tried.
+     */
+    private String readTypefaceName(Context context, AttributeSet attrs) {
 		int resId = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-		String typefaceName = null;
 		if (resId != 0) {
-			typefaceName = context.getResources().getString(resId);
-		} else {
-			typefaceName = attrs.getAttributeValue(null, "typefaceName");
+			return context.getResources().getString(resId);
 		}
-		if (typefaceName != null && !"".equals(typefaceName)) {
-			// The named asset is loaded before the known-name mapping, so unlike the two-argument
-			// constructor an unknown name still ends with a font.
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf"));
-		}
-		
-		if (typefaceName != null && !"".equals(typefaceName)) {
-			if ("segoe_ui".equals(typefaceName)) {
-				setTypeface(mApp.getSegoeUiTypeface());
-			} else if ("segoe_ui_light".equals(typefaceName)) {
-				setTypeface(mApp.getSegoeUiLightTypeface());
-			} else if ("stxihei".equals(typefaceName)) {
-				setTypeface(mApp.getStxiheiTypeface());
-			}
-		} else {
-			setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + TypefaceName + ".ttf"));
-		}
+		return attrs.getAttributeValue(null, "typefaceName");
     }
 }
